Tapping a push notification can open the wrong page or crash the app when the payload is slightly off. A notification with no push_action crashes the receiver. A push_url made only of blanks is treated as a real address, so an empty web page opens instead of the welcome screen. For CMS, community and integral messages, identity parameters are tacked onto the end of the URL. If the URL has a #fragment, the parameters land inside it and never reach the server. A URL ending in "?" or "&" gets a doubled separator. Missing values are sent as the text "null". These payloads should be handled gracefully.

The receiver reads three extras and switches on push_action. In Java a switch on a String calls hashCode on the value first. If the notification carries no push_action, the switch throws a NullPointerException inside onReceive, which crashes the process. The header comment already says that actions not listed start nothing. A missing action is just an extreme unlisted action, so the natural behaviour is to start nothing and return early.

I also trim the action. A value like "mx_url_msg " with a stray trailing blank then matches its case instead of silently falling through. An action that is blank after trimming becomes the empty string. The switch has no case for it, mIntent stays null and nothing starts. That agrees with the documented rule without a separate check.

The URL has a related weakness. Every web branch tests it with TextUtils.isEmpty, which is false for "   ". For mx_url_msg or mx_activity_msg, a payload of blanks today opens MeXueWebActivity with PARAMETER_URL set to "   ". The fallback those branches intend is WelComeActivity. Surrounding blanks on a real address are also harmful in the CMS branch, because the parameters get appended after a trailing space. Trimming push_url once, right after it is read and only when it is non-null, fixes both cases. The existing isEmpty tests then do the right thing unchanged. A null URL still reaches isEmpty as null and still falls back to the welcome screen.

The more interesting problem is how the CMS branch builds its URL. It looks for "?" anywhere in push_url and appends "&schoolId=" or "?schoolId=" at the very end. Everything after a '#' is a fragment that the web view keeps to itself and never sends to the server. Single-page sites routinely use addresses like ".../page#/news/3". For that input the present code finds no '?', and produces ".../page#/news/3?schoolId=12&userId=7&token=…&appVersion=…". The whole parameter string sits inside the fragment. The server request carries no identity at all, even though the point of the comment "拼接url,打开web直接使用" is that the page can be used directly.

If the fragment itself contains a '?', as in ".../page#/a?x=1", the test even picks "&" and appends inside the fragment, which is wrong in the same way.

The fix is to split at the first '#' and add the parameters to the part before it. The fragment then goes back on the end. For ".../page#/news/3" the new result is ".../page?schoolId=12&userId=7&token=…&appVersion=…#/news/3". Only the part before '#' decides between '?' and '&', so a question mark inside the fragment no longer misleads it.

While touching the separator logic I handle a base that already ends in '?' or '&'. Today "page?" becomes "page?&schoolId=12…", and "page?a=1&" becomes "page?a=1&&schoolId=12…". Most servers tolerate that, but it is sloppy. With the new rule no extra separator is added, giving "page?schoolId=12…" and "page?a=1&schoolId=12…".

The values themselves are another edge. StringBuilder.append on a null String writes the four characters "null". For a user whose school or token has not been stored, the page would receive schoolId=null or token=null, which a server may well treat as a real identifier. I send an empty value instead. The parameter names and their order stay exactly as they are, so the server sees the same shape as today.

I move the construction into a small private static helper placed before onReceive. A null-or-empty mapper sits next to it. The alternative the code suggests is to keep the inline StringBuilder chain and sprinkle fragment handling through the case body. That would push the already deep if/else nesting further right. The four numbered steps, with their existing Chinese comments, carry over into the helper unchanged in meaning.

I do not know for certain what AppUtils.getAppVersion or getToken return. So the helper takes those two as Object, and the mapper turns non-null values into text with String.valueOf. That gives the same text append produced before, whether the value is a String or a number. school_Id and user_Id are already declared as String locals, so they stay String.

The call site keeps its logic. The helper result is used when UrlUtil.isMexueHost(push_url) is true, and the plain push_url is passed otherwise, exactly as now. The host check now sees the trimmed URL, which can only make it more accurate. Flags, the "type" extra of 11, and the welcome-screen fallbacks are untouched. The mx_start_msg case never reads the URL and behaves the same.

Tests should pin down several cases:
- A null action and a blank action both start no activity and throw nothing.
- A URL of blanks for mx_url_msg leads to WelComeActivity.
- A URL with a fragment gets its parameters before the '#' and keeps the fragment intact at the end.
- A URL ending in '?' or '&' gets no doubled separator.
- A plain URL without a query still gains "?schoolId=" exactly as today.
- A null school id yields "schoolId=&userId=…" rather than "schoolId=null".

The header comment gains sentences about missing actions, blank URLs, fragment placement and missing identity values, so it stays accurate.

@@ -3,7 +3,9 @@
  * extras. A web page opens only when the application object and MainActivity's static instance
  * both exist and a URL is present; otherwise the welcome screen starts. Every chosen intent
  * carries type 11 and is started as a new, top-cleared task. Actions not listed here start
- * nothing.
+ * nothing, and neither does a missing or blank action. Blanks around the URL are ignored, so a
+ * URL of only blanks counts as absent. Identity parameters are placed in the query before any
+ * #fragment, and missing identity values are sent empty.
  */
 package com.belneren.mexueteacher.mine.receiver;
 
@@ -26,11 +28,58 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Appends the user's identity parameters to the query of the URL. Anything after a '#'
+	 * is a fragment the web view keeps to itself, so the parameters go in front of it; a query
+	 * that already ends in '?' or '&' gets no extra separator. Missing values are sent empty
+	 * rather than as the text "null".
+	 */
+	private static String appendIdentity(String push_url, String school_Id, String user_Id,
+			Object token, Object appVersion) {
+		String base = push_url;
+		String fragment = "";
+		int hash = push_url.indexOf('#');
+		if(hash>-1){
+			base = push_url.substring(0, hash);
+			fragment = push_url.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		//1. 拼接 school_id
+		if(base.indexOf('?')<0){
+			url.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			url.append('&');
+		}
+		url.append("schoolId=").append(valueOrEmpty(school_Id))
+		//2. 拼接 user_id
+		.append("&userId=").append(valueOrEmpty(user_Id))
+		//3. 拼接 token
+		.append("&token=").append(valueOrEmpty(token))
+		//4. 拼接 appVersion
+		.append("&appVersion=").append(valueOrEmpty(appVersion));
+		return url.append(fragment).toString();
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value==null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String push_action = intent.getStringExtra("push_action");
 		String push_url = intent.getStringExtra("push_url");
+		// A notification without an action has nothing to open; switching on a null string
+		// would throw, so treat it like any unknown action and start nothing.
+		if(push_action==null){
+			return;
+		}
+		push_action = push_action.trim();
+		// A URL of only blanks is as good as no URL; surrounding blanks would also end up
+		// in the middle of the address once parameters are appended.
+		if(push_url!=null){
+			push_url = push_url.trim();
+		}
 		String push_id = intent.getStringExtra("push_id");
 		
 		SampleApplicationLike app = SampleApplicationLike.getInstance();
@@ -76,24 +125,12 @@
 			if(app!=null){
 				if(MainActivity.instance!=null){
 					if(!TextUtils.isEmpty(push_url)){
-						StringBuilder url = new StringBuilder(push_url);
-						//拼接url,打开web直接使用
-						//1. 拼接 school_id
-						if(TextUtils.indexOf(push_url, "?")>-1){
-							url.append("&schoolId=");
-						}else{
-							url.append("?schoolId=");
-						}
-						url.append(school_Id)
-						//2. 拼接 user_id
-						.append("&userId=").append(user_Id)
-						//3. 拼接 token
-						.append("&token=").append(userMsg.getToken())
-						//4. 拼接 appVersion
-						.append("&appVersion=").append(AppUtils.getAppVersion(context));
+						//拼接url,打开web直接使用: schoolId, userId, token, appVersion
+						String url = appendIdentity(push_url, school_Id, user_Id,
+								userMsg.getToken(), AppUtils.getAppVersion(context));
 						mIntent = new Intent(context, MeXueWebActivity.class);
 						// 只有本应用自己的服务器才带上用户身份
-						mIntent.putExtra("PARAMETER_URL", UrlUtil.isMexueHost(push_url) ? url.toString() : push_url);
+						mIntent.putExtra("PARAMETER_URL", UrlUtil.isMexueHost(push_url) ? url : push_url);
 						
 					}else mIntent=new Intent(context,WelComeActivity.class);//跳转 启动页面
 				}else mIntent=new Intent(context,WelComeActivity.class);//跳转 启动页面
